The fragment's progress dialog misbehaves in two ways. First, only the text from the very first call is ever used: if a screen shows "loading" and later asks for a different message, the user still sees the first one. Second, the dialog lives past the view that opened it. It is never dismissed or released when the fragment's view goes away, so it can leak the old activity's window. A later call can then try to show it on a dead or finishing host, or with no host at all. The dialog should always show the requested text and be bound to the fragment's current activity.

The progress dialog helpers in the base fragment build a single `ProgressDialog` lazily. The first call to `showProgressDialog(msg)` creates it from `getActivity()` and sets the message. Every later call only calls `show()` on that same object. The existing comment even admits that a message passed on later calls is not applied. `hideProgressDialog()` dismisses it if the field is non-null. Nothing else in the class touches `mProgressDialog`. There is no teardown in any lifecycle callback.

That leaves two real defects. The first is the message. `showProgressDialog()` with no argument delegates with "加载中，请稍候". A subclass that first calls the no-argument form and later calls `showProgressDialog("正在提交")` gets "加载中，请稍候" both times, because `setMessage` only runs inside the null check. The same happens in the other order: whatever text the first call used sticks for the whole life of the field. The overload that takes a message exists to change what the user reads, and today it only does so once.

The second defect is the lifetime. The dialog is built with the activity that hosted the fragment at that moment, so it belongs to that activity's window. The fragment keeps the reference for as long as the fragment object lives, and nothing dismisses it when the view is torn down. If the host is destroyed while the dialog is showing, the window leaks. If the fragment is later attached to a fresh activity, the next `showProgressDialog` reuses a dialog whose window token belongs to the dead activity. Showing it there fails. There is also the plain case where `getActivity()` is null, before attach or after detach. There the first call builds `new ProgressDialog(null)`, which cannot work. Network callbacks are the usual trigger for these helpers, and such a callback can fire after the fragment has left its activity.

For the message, the fix is simply to call `setMessage(msg)` on every call, outside the creation branch, and then `show()`. Building a new dialog on every call would also refresh the text, but it would throw away the reuse the class clearly intends. It would also leave the old instance showing if a caller calls show twice without a hide. Keeping one instance and refreshing its text is the smallest change that makes the overload behave as its signature says.

For the lifetime, the natural hook is `onDestroyView`. `onCreateView` is where this class builds its views, so the matching teardown belongs in the view's counterpart. There I dismiss the dialog if it is showing and set the field to null. The next view lifetime then builds a new one from whatever activity hosts it then. The alternative that first suggests itself is to compare the dialog's activity with `getActivity()` on each show. But a dialog's context is usually wrapped in a theme wrapper, so that comparison is unreliable without tracking the activity in an extra field. Releasing the dialog with the view avoids the bookkeeping. Any move of a view-bearing fragment to a new activity passes through `onDestroyView`. `onDetach` would also work, but `onDestroyView` runs earlier and covers the detached-but-retained case as well.

In `showProgressDialog(msg)` I read `getActivity()` once into a local. If it is null or `isFinishing()` returns true, the method returns without doing anything. Dropping the request is the right behaviour here. Nobody can see a progress dialog on a host that is gone or going, and creating one only produces a crash or a leak. The dialog is then constructed from that same local, so the null check and the construction cannot disagree. This needs an import of `android.app.Activity`, which the class does not use yet.

`hideProgressDialog()` gains an `isShowing()` check next to the null check. Dismissing a dialog that is not showing is harmless in itself. The point is that the hide path should mirror the teardown path and not touch a window that is no longer visible. After `onDestroyView` has nulled the field, a late hide from a network callback becomes a no-op instead of reaching for a stale window.

Some edge cases deserve a careful check. Tab switching in the main activity probably uses show and hide rather than destroying views, so in the common path the dialog is kept and reused as before. Only a real view teardown drops it. If a subclass calls `showProgressDialog` inside its own `setContentView`, the fragment is attached by then, so the guard passes and the dialog is built exactly as today. A dialog that the user cancels with the back key stays in the field. It is still reused, and on its next show it gets the new message. Calling `showProgressDialog` twice in a row without a hide keeps a single dialog and just updates its text, which is the same visible count as today.

Callers see the following differences. The message argument now takes effect on every call. A show request while the fragment has no live host is ignored instead of failing. A dialog still open when the view is destroyed is closed at that point. Nothing else about the public and protected methods changes. The two `showProgressDialog` overloads and `hideProgressDialog` keep their signatures. The default text stays "加载中，请稍候", and the rest of the class is untouched.

The existing comment above the creation branch becomes false, because later messages are now applied. I rewrite it to say that the dialog is reused within one view lifetime and that the message is refreshed on each call. A short comment in `onDestroyView` explains why the dialog is dropped there, so nobody later removes the teardown for looking redundant.

A test should pin down a few behaviours. Calling `showProgressDialog()` and then `showProgressDialog("正在提交")` leaves a dialog whose message is "正在提交". Under the present lines it would still read "加载中，请稍候". After `onDestroyView`, the fragment holds no dialog. A following show, once attached to a new activity, builds a new dialog from that activity. Calling `showProgressDialog` on a fragment that is not attached, or whose activity is finishing, neither creates nor shows a dialog. Calling `hideProgressDialog` after the view has been destroyed does nothing and does not throw.

One more check is needed on the subclasses. If any of them override `onDestroyView`, they should call through to super. That is probably already the case, since Android enforces the super call for that callback, so the teardown will run for every fragment derived from this base.

@@ -1,6 +1,7 @@
 package com.belleto.qihong.fragment.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +84,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The progress dialog belongs to the window of the activity it was built with. It is
+        // dismissed and dropped together with the view, so it does not leak that window and the
+        // next view lifetime builds a dialog for the activity that hosts it then.
+        if (mProgressDialog != null) {
+
+            if (mProgressDialog.isShowing()) {
+
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void findViews() {
 
         mLayerContextView = (FrameLayout) mRootView.findViewById(R.id.fragment_base_mLayerContextView);
@@ -204,20 +223,28 @@
 
     protected void showProgressDialog(String msg) {
 
-        // The dialog is built once and reused. A message passed on later calls is not applied,
-        // because only the first call sets it.
+        Activity activity = getActivity();
+        // A dialog can only be shown on the window of a live activity. Before attach, after
+        // detach or while the host is finishing, the request is dropped.
+        if (activity == null || activity.isFinishing()) {
+
+            return;
+        }
+
+        // The dialog is built once per view lifetime and reused. The message is applied on every
+        // call, so a later call with different text shows that text.
         if (mProgressDialog == null) {
 
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(msg);
-        }
-
+            mProgressDialog = new ProgressDialog(activity);
+        }
+
+        mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
 
     protected void hideProgressDialog() {
 
-        if (mProgressDialog != null) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
 
             mProgressDialog.dismiss();
         }
